The search results tabs show only their names, so users must open each tab to learn how much it holds. Once totals are known, each tab title should show its own total in parentheses. A tab whose total is zero or unknown keeps its plain name.

initTabLayout sets the two titles from getString(R.string.goods) and getString(R.string.researches) alone. The totals play no part in these titles, although setTotalItems stores them in productsCount and researchesCount and then triggers another run of initTabLayout. A user therefore cannot tell a tab with one result from a tab with hundreds without opening it. The data is already in the fragment, and only the text ignores it.

Because the tabs are rebuilt when totals arrive, the simplest place to use the counts is where the text is set. Updating the titles separately from setTotalItems would duplicate the lookup of both custom views and leave two places that decide what a tab says. Both tabs need the same rule, so I put it in one small private function that takes the title resource and the count. Selection and styling do not depend on the text, so they need no change.

Zero needs care. initTabLayout also runs from onViewCreated, when the counts are normally still 0 because no totals have arrived. Printing "(0)" there would claim an empty result before the search has answered. A total that is missing also ends up as 0, so the number cannot separate "none" from "unknown". A plain title is correct in both cases. With productsCount = 0 and researchesCount = 3, the present lines give the bare R.string.goods and R.string.researches texts. The new lines keep the first and give the second followed by " (3)". With 12 and 3, both titles carry their numbers.

A test should pin down those two combinations, the plain titles before totals arrive, and a second call with different totals, which must replace the old numbers instead of adding to them. The longer text also has to be checked on a narrow screen with a large count, since the tab views have horizontal padding. SearchJobsTest only asserts that this fragment is shown, so it should not be affected.

@@ -228,8 +228,18 @@
     }
 
     /**
+     * A count of 0 gives the plain title: it can mean that nothing was found, but also that the
+     * total is missing or has not arrived yet. Example: count 3 gives the title followed by " (3)".
+     */
+    private fun getTabTitle(titleResId: Int, count: Int): String {
+        val title = getString(titleResId)
+        return if (count > 0) "$title ($count)" else title
+    }
+
+    /**
      * Can run more than once, from onViewCreated and again from setTotalItems, and each run leaves
-     * exactly two tabs.
+     * exactly two tabs. The titles use the counts stored at that moment, so the run from
+     * setTotalItems shows the new totals.
      */
     private fun initTabLayout() {
         search_tab_layout.removeAllTabs()
@@ -253,10 +263,10 @@
         tab1?.customView = view1
 
         (tab0?.customView as TextView).apply {
-            text = getString(R.string.goods)
+            text = getTabTitle(R.string.goods, productsCount)
         }
         (tab1?.customView as TextView).apply {
-            text = getString(R.string.researches)
+            text = getTabTitle(R.string.researches, researchesCount)
         }
 
         (tab0.customView as TextView).apply {
